An 8 byte unsigned field can only use half of its range. Writing anything above the signed 64 bit maximum fails with "Data out of range", and reading such a value gives a negative number. Both directions should cover zero through 18446744073709551615 and agree on the value. Results that fit a signed long should stay Long; only larger ones may arrive as BigInteger. The range check should also judge the real number at every width: today a number too large for a long can slip through as something smaller. Such numbers must be refused, because silently wrong data reaches the host program.

The 8 byte case is the odd one out here. The 1, 2 and 4 byte sizes become Short, Integer and Long, each wide enough for the unsigned range, but 8 bytes has no larger primitive wrapper to move to. The code settles for the signed maximum on the way in, and on the way out it wraps whatever byteArrayToLong returns in a Long.

Reading is the worse half, because nothing complains. If a host program returns eight bytes of 0xFF, the signed decoding gives -1 and toObject hands back a Long of -1 for a field declared unsigned. The right answer is 18446744073709551615. Any value with the top bit set has the same problem, so the upper half of the field comes back negative.

Writing at least fails loudly. Take a BigInteger of 10000000000000000000. validateRange calls longValue on it, which keeps the low 64 bits and gives -8446744073709551616. That is below MIN_VALUE, so the exception is thrown even though the number fits an unsigned 64 bit field.

The same longValue call has a second flaw that touches every width. For a BigInteger or BigDecimal it discards the high bits instead of saturating. 18446744073709551621 is two to the sixty-fourth plus 5, so its longValue is 5, and it passes the check even for a 1 byte field. A Double behaves differently but no better at 8 bytes: 1e30 saturates to the largest long, which equals the accepted bound, so it passes and probably goes out as that maximum. Raising the 8 byte limit while still comparing longs cannot work, so the comparison itself has to move to BigInteger.

For the Java type, I considered returning BigInteger for every 8 byte value. It would be uniform, but it would change the result for ordinary values that callers receive as Long today, and the parameter utility creates this type for real parameters. I keep Long while the value fits and use BigInteger only for the upper half. The cost is two possible types from one field, yet the only results that change type are the ones that are wrong now. Code elsewhere that casts the result straight to Long would now fail on an upper half value instead of carrying a negative one; that still has to be checked.

On the read side the bits are already correct and only their interpretation is off. When the decoded long is negative, I convert it to BigInteger and mask it with the unsigned 64 bit maximum. BigInteger treats a negative operand as infinitely sign extended, so the mask leaves exactly the low 64 bits as a positive number: -1 becomes 18446744073709551615, and the long with only the sign bit set becomes 9223372036854775808. Non-negative longs take the existing route to a Long.

The write side needs no new encoder. BigInteger.longValue returns the low 64 bits in two's complement, and for a number within the unsigned range those are precisely the bits to store. So longToByteArray stays in place and the bytes for existing values do not move. Only the comment beside it has to change, since it rests on the old signed limit.

createJavaObject needs an 8 byte branch, because otherwise an upper half value goes to the parent and is probably squeezed into a Long. I return the BigInteger when it is positive and its bitLength is exactly 64, which describes two to the sixty-third through two to the sixty-fourth minus 1. Everything else at that size continues to the parent, including a null. This also means a conversion that happens without a preceding range check does not start returning numbers wider than the field.

The source value deserves care. getNumberObject is inherited, and I do not want to depend on how it treats big numbers, so a BigInteger or BigDecimal is taken as it is. Text is the other likely carrier of such values, and the inherited parsing may well stop at a long or go through a double. A string made only of digits and at least nineteen long is therefore read as a BigInteger. Shorter text cannot exceed the signed maximum, so it keeps the inherited handling, as does signed or decimal text. A string of 18446744073709551615 then passes at 8 bytes and is refused at the smaller widths.

For the range check I reduce each number to its whole part as a BigInteger. BigDecimal and floating values are truncated toward zero, which is what longValue does for them when they fit, so 255.9 still passes a 1 byte check and -0.5 still counts as zero. The truncation matters because a 4 byte field with positive precision goes through the same validation before its float branch, and those fields should accept the same fractional values as before.

Non-finite numbers need explicit treatment because BigDecimal cannot be built from them. NaN has a longValue of 0 and passes today, so it keeps counting as zero. Positive infinity currently saturates and passes at 8 bytes, which is just as wrong as 1e30 passing, so I refuse any number whose doubleValue is infinite. That test also catches a BigDecimal with an enormous exponent before it is expanded into a huge integer. The exception and its "Data out of range: " text stay the same.

With all maxima as BigInteger constants, the four nearly identical blocks in validateRange collapse into one comparison against a maximum chosen by size. I prefer that to keeping the long comparisons for three sizes and adding a special one for the fourth, because the lost high bits affect the small widths too. The inherited MAX_LONG_VALUE is simply no longer consulted by this check.

A test should first pin the boundary at 20 digits, which is a form the existing tests already construct. Writing 9223372036854775807 and reading it back should yield a Long, while 9223372036854775808 and 18446744073709551615 should yield equal BigIntegers. The largest value should produce eight 0xFF bytes, and the same value given as text should produce the same buffer. 18446744073709551616 and -1 should both throw, with nothing written to the stream.

It should then pin the wraparound at a small width: 18446744073709551621 against a 3 digit field, which encodes 5 today if the inherited conversion passes the BigInteger along untouched, has to throw. A Double of 1e30 at 20 digits should throw as well, and a Double of 1e19 should encode as 10000000000000000000 rather than the signed maximum. Alongside those, 255 and 256 at 3 digits and 65535 and 65536 at 5 digits confirm that the ordinary limits have not shifted.

@@ -3,8 +3,10 @@
  * the width (1, 2, 4 or 8 bytes) taken from the inherited digit-count mapping. writeBytes
  * range-checks the raw value, converts it with createJavaObject, registers it for reference,
  * encodes it into the buffer and hands the same buffer to the output and tracer. toObject reverses
- * the encoding. Each size is widened to the next larger Java type so the upper half stays
- * positive. A 4 byte field with positive precision is treated as a float on both paths instead.
+ * the encoding. The 1, 2 and 4 byte sizes are widened to the next larger Java type so the upper
+ * half stays positive. An 8 byte value is a Long while it fits one and a BigInteger above that, so
+ * the whole unsigned 64 bit range is covered. A 4 byte field with positive precision is treated as
+ * a float on both paths instead.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Represents unsigned <code>Binary</code> type. 
@@ -25,22 +29,33 @@
 public class GXBinaryUnsignedLegacyTypeRPG extends GXBinarySignedLegacyTypeRPG {
 	private static final long serialVersionUID = 1L;
 	
-	private static final int MIN_VALUE = 0;
+	private static final BigInteger MIN_VALUE = BigInteger.ZERO;
 
 	/**
 	 * 255 is the largest unsigned 8 bit value.
 	 */
-	private static final int MAX_UNSIGNED_BYTE_VALUE = 255;
+	private static final BigInteger MAX_UNSIGNED_BYTE_VALUE = BigInteger.valueOf(255);
 
 	/**
 	 * 65535 is the largest unsigned 16 bit value.
 	 */
-	private static final int MAX_UNSIGNED_SHORT_VALUE = 65535;
+	private static final BigInteger MAX_UNSIGNED_SHORT_VALUE = BigInteger.valueOf(65535);
 
 	/**
 	 * 4294967295 is the largest unsigned 32 bit value.
 	 */
-	private static final long MAX_UNSIGNED_INT_VALUE = 4294967295L;
+	private static final BigInteger MAX_UNSIGNED_INT_VALUE = BigInteger.valueOf(4294967295L);
+
+	/**
+	 * 18446744073709551615 is the largest unsigned 64 bit value. All of its 64 bits are set, so it
+	 * also serves as the mask that turns a signed long into its unsigned value.
+	 */
+	private static final BigInteger MAX_UNSIGNED_LONG_VALUE = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
+	 * Unsigned text that may exceed a signed long, whose maximum has 19 digits.
+	 */
+	private static final String LONG_DIGITS_PATTERN = "[0-9]{19,}";
 
 	public GXBinaryUnsignedLegacyTypeRPG(int id, String uniqueId, String name, String originalName,String originalStatement, Object defaultValue, int length, int precision) {
 		super(id, uniqueId, name, originalName,originalStatement, defaultValue, length, precision);
@@ -48,7 +63,8 @@
 
 	/**
 	 * Unsigned 1, 2 and 4 byte values become Short, Integer and Long, which hold their whole range;
-	 * the parent's Byte, Short and Integer would turn the upper half negative.
+	 * the parent's Byte, Short and Integer would turn the upper half negative. An 8 byte value
+	 * becomes a BigInteger only when it lies above the signed long maximum.
 	 */
 	protected Object createJavaObject(Object value) {
 		// The inherited getByteLength throws for any digit count other than 3, 5, 10 or 20, so an
@@ -62,6 +78,13 @@
 		// float encoding in writeBytes and toObject.
 		if (value != null && size == 4 && getPrecision() <= 0)
 			return new Long(getNumberObject(value).longValue());
+		if (value != null && size == 8) {
+			BigInteger wholeValue = getWholeValue(getSourceNumber(value));
+			// A positive number of exactly 64 bits is the upper half of the unsigned range; all
+			// other values keep the parent's conversion.
+			if (wholeValue.signum() > 0 && wholeValue.bitLength() == 64)
+				return wholeValue;
+		}
 		return super.createJavaObject(value);
 	}
 
@@ -80,7 +103,7 @@
 	    if (value != null) {
 	      // The check runs on the unconverted number: for size 1, 300 exceeds 255 and -1 is below
 	      // zero, and both throw before anything is written.
-	      validateRange(getNumberObject(value), size);
+	      validateRange(getSourceNumber(value), size);
 	      numberObject = (Number) createJavaObject(value);
 	    }
 
@@ -117,8 +140,9 @@
 	            break;
 
 	        case 8 :
-	            // Validation keeps the value non-negative, so the signed long encoding gives the
-	            // same bytes an unsigned one would.
+	            // For a BigInteger longValue keeps the low 64 bits. Validation has held the value
+	            // to 64 bits, so the signed long encoding gives the same bytes an unsigned one
+	            // would.
 	            long fullVal = (numberObject == null) ? 0 : numberObject.longValue();
 	            GXBinaryConverter.instance().longToByteArray(fullVal, buffer, 0);
 	            break;
@@ -158,9 +182,9 @@
 	            break;
 
 	        case 8 :
-	            // Decoded as a signed long, matching the signed encoding used for 8 bytes in
-	            // writeBytes.
-	            javaObject = new Long(GXBinaryConverter.instance().byteArrayToLong(bytes, 0));
+	            // The converter decodes a signed long, so the upper half arrives negative and is
+	            // turned back into its unsigned value.
+	            javaObject = toUnsignedNumber(GXBinaryConverter.instance().byteArrayToLong(bytes, 0));
 	            break;
 	        }
 	    }
@@ -168,37 +192,81 @@
 	}
 	
 	/**
-	 * Zero is the lower bound for every size; the 1, 2 and 4 byte upper bounds are the unsigned 8,
-	 * 16 and 32 bit maxima, the 8 byte upper bound is the parent's signed maximum.
-	 */
-	private void validateRange(Number number, int size) 
-	{
-	    switch (size) 
-	    {
-		    case 1 :
-	            long byteValue = number.longValue();
-	            if (byteValue < MIN_VALUE || byteValue > MAX_UNSIGNED_BYTE_VALUE) 
-	            	throw getRuntimeException("Data out of range: " + number.toString());
-	            break;
-		        
+	 * Returns a Long for a value that fits one, and a BigInteger for a negative long, whose bits
+	 * stand for an unsigned value above the signed maximum.
+	 */
+	private static Number toUnsignedNumber(long bits)
+	{
+	    if (bits >= 0)
+	    	return new Long(bits);
+	    return BigInteger.valueOf(bits).and(MAX_UNSIGNED_LONG_VALUE);
+	}
+
+	/**
+	 * Gives the number behind a raw value without narrowing it. Big numbers are taken as they are
+	 * and long digit strings are read as BigInteger; the rest uses the inherited conversion.
+	 */
+	private Number getSourceNumber(Object value)
+	{
+	    if (value instanceof BigInteger || value instanceof BigDecimal)
+	    	return (Number) value;
+	    if (value instanceof String && ((String) value).matches(LONG_DIGITS_PATTERN))
+	    	return new BigInteger((String) value);
+	    return getNumberObject(value);
+	}
+
+	/**
+	 * Cuts off any fraction, as longValue does, but keeps the bits that do not fit a long.
+	 */
+	private static BigInteger getWholeValue(Number number)
+	{
+	    if (number instanceof BigInteger)
+	    	return (BigInteger) number;
+	    if (number instanceof BigDecimal)
+	    	return ((BigDecimal) number).toBigInteger();
+	    if (number instanceof Double || number instanceof Float)
+	    {
+	        double doubleVal = number.doubleValue();
+	        // BigDecimal accepts neither NaN nor the infinities; those fall through to longValue.
+	        if (!Double.isNaN(doubleVal) && !Double.isInfinite(doubleVal))
+	        	return new BigDecimal(doubleVal).toBigInteger();
+	    }
+	    return BigInteger.valueOf(number.longValue());
+	}
+
+	/**
+	 * The unsigned maximum for a width in bytes.
+	 */
+	private static BigInteger getMaxValue(int size)
+	{
+	    switch (size)
+	    {
+	        case 1 :
+	            return MAX_UNSIGNED_BYTE_VALUE;
 	        case 2 :
-	            long shortValue = number.longValue();
-	            if (shortValue < MIN_VALUE || shortValue > MAX_UNSIGNED_SHORT_VALUE) 
-	            	throw getRuntimeException("Data out of range: " + number.toString());
-	            break;
-	            
+	            return MAX_UNSIGNED_SHORT_VALUE;
 	        case 4 :
-	            long intValue = number.longValue();
-	            if(intValue < MIN_VALUE || intValue > MAX_UNSIGNED_INT_VALUE) 
-	            	throw getRuntimeException("Data out of range: " + number.toString());
-	            break;
-	            
-	        case 8 :
-	            long longValue = number.longValue();
-	            if (longValue < MIN_VALUE || longValue > MAX_LONG_VALUE) 
-	            	throw getRuntimeException("Data out of range: " + number.toString());
-	            break;
-	    }
+	            return MAX_UNSIGNED_INT_VALUE;
+	        default :
+	            return MAX_UNSIGNED_LONG_VALUE;
+	    }
+	}
+
+	/**
+	 * Zero is the lower bound for every size and the upper bound is the unsigned maximum of its
+	 * width. The whole value is compared, so a number wider than a long cannot pass on its low bits.
+	 */
+	private void validateRange(Number number, int size)
+	{
+	    // An infinite double value means an infinity or a number far beyond every width.
+	    boolean inRange = !Double.isInfinite(number.doubleValue());
+	    if (inRange)
+	    {
+	        BigInteger wholeValue = getWholeValue(number);
+	        inRange = wholeValue.compareTo(MIN_VALUE) >= 0 && wholeValue.compareTo(getMaxValue(size)) <= 0;
+	    }
+	    if (!inRange)
+	    	throw getRuntimeException("Data out of range: " + number.toString());
 	}
 
 	public String getTypeName() {
